When CMYK colors are converted to ARGB through a pair of color spaces, each channel is cut down to the next lower level, so a result a hair under full white comes out as 254. A result slightly outside the valid range can even wrap to the opposite extreme. Single and array conversion should both give the nearest level and stay within 0 to 255, so that light and saturated colors remain correct.

Both conversions end the same way: the converter fills src with three channel values, each is multiplied by 255, and the product is cast straight to byte before sprtiB.spr___5 packs the three together. The cast does two jobs badly. It drops the fraction, so every inexact result leans downward, and it keeps only the low eight bits, so anything that reaches 256 or falls to -1 wraps around.

The first effect matters most near the top of the range. A channel of 0.9999 scales to 254.9745 and is stored as 254, although 255 is clearly the nearest level. If a converter gives values like that for blank paper, white turns into a very faint grey. In the middle, 0.5 scales to 127.5 and becomes 127 today; with rounding it becomes 128. The second effect is rarer but much uglier: 1.01 scales to 257.55, is cut to 257 and lands in the byte as 1, so a fully lit channel goes almost dark. Whether the converter ever overshoots like that still has to be checked, but floating-point color math makes a small overshoot plausible.

Simply putting Math.round inside the existing casts is tempting, but it would make the ends of the range worse. A channel of 1.003 scales to 255.765, which truncation happens to turn into the correct 255, whereas rounding gives 256 and the byte cast turns that into 0. Likewise -0.003 scales to -0.765, which is 0 today and would become -1, read back as 255. So rounding and limiting belong together, with the limit applied after rounding and before the cast. With that order 0.9999, 1.003 and 1.01 all give 255, and -0.003 gives 0.

I put this into one small private method, toChannelByte, and use it for all three channels in both conversions. Spelling the expression out six times would be hard to read and would let the single and array results drift apart. The public signatures and the order of the channels stay as they are. Callers do notice that some channels come out one level higher than before, and that out-of-range results stop at the nearer end; anything that compares against stored ARGB values from these conversions probably needs its expectations refreshed. This covers only the path from CMYK to ARGB through the converter; how other conversions round is a separate question.

A test should pin the scaling at 0, 0.5, 0.9999 and 1, then just past each end with -0.003, 1.003 and 1.01. It should also convert the same colors once singly and once as an array with the same two spaces and expect equal integers. A value that is not a number becomes 0 both before and after, because Math.round returns 0 for it just as the narrowing cast does, so it needs no branch of its own.

@@ -129,9 +129,21 @@
         // receives the three results.
         converter.spr___5(dest, src);
         return sprtiB.spr___5(
-                (byte) (255 * src[0]),
-                (byte) (255 * src[1]),
-                (byte) (255 * src[2]));
+                toChannelByte(src[0]),
+                toChannelByte(src[1]),
+                toChannelByte(src[2]));
+    }
+
+    /**
+     * Scales a channel fraction to the nearest byte level, holding fractions outside 0..1 at the
+     * nearer end of the range
+     */
+    private static byte toChannelByte(double fraction)
+    {
+        // Rounding can step just past either end: 1.003 gives 256 and -0.003 gives -1. The limit
+        // is therefore applied before the cast, which would wrap those values to 0 and 255.
+        long level = Math.round(255 * fraction);
+        return (byte) Math.max(0, Math.min(255, level));
     }
 
     /**
@@ -244,10 +256,11 @@
             // The unpacking and role swap match convertCmykToArgb, but a single converter is
             // reused for the whole array.
             converter.spr___5(dest, src);
+            // Scaled by the same method as the single-color conversion, so both give equal results.
             result[i] = sprtiB.spr___5(
-                    (byte) (255 * src[0]),
-                    (byte) (255 * src[1]),
-                    (byte) (255 * src[2]));
+                    toChannelByte(src[0]),
+                    toChannelByte(src[1]),
+                    toChannelByte(src[2]));
         }
         return result;
     }
